The how-to-play panel prints each instruction line at a fixed left margin, with nothing to keep it inside the frame. The panel is only 240 pixels wide, and a longer line, such as the keypad instruction about the special weapon, can run across the right-hand frame or off the panel. Nothing limits how many rows are drawn either.

Long lines should wrap at word boundaries inside the panel. Text that no longer fits should spill onto further pages, with a page number shown. The confirm corner should advance a page and only close the screen from the last page. The bottom-left corner, which is already registered as a touch region, should turn back a page.

Right now `init()` picks one of two fixed arrays of six instruction strings, depending on `hasPointerEvents`. `paint()` then sets the small plain system font and draws every entry with `drawText` at `panelX + 20`. The first row sits 50 pixels below the panel's top edge and each further row is 20 pixels lower. Nobody measures the strings against the panel. The panel is 240 pixels wide and the text starts 20 pixels in. If a line is wider than what remains, it simply continues over the mirrored side frames that `paint()` draws at the right edge. The keypad variant has several lines that are noticeably longer than the pointer variant, so the risk is real. The row loop also runs over the whole array. Any text longer than six rows would run into the bottom edge piece.

The panel geometry is fixed in `init()`: 240 by 190. The frame loop puts the bottom edge 177 pixels below the top. Rows start at +50 and are 20 pixels apart, so six rows end at +170, which is still inside the frame. A seventh row would start at +170 and overlap the edge at +177. So six rows per screen is the real capacity. Once wrapping turns one long source line into two rows, there is nowhere to put the overflow.

The fix has two parts that belong together: wrap each instruction to the usable width, then split the wrapped rows into pages. Wrapping alone would overflow vertically as soon as any line breaks. Paging alone would not keep text off the frame. One alternative is to shrink the font or widen the panel. But the panel width also drives the frame tiling, so changing it would change the look of the whole screen, and a smaller font on low-resolution handsets quickly becomes unreadable. Another alternative is to shorten the strings by hand. That only fixes the case for today's text and font, and the system font differs between devices, which is exactly why the width has to be measured at runtime.

The screen already has a natural place for paging controls. `start()` registers two 40 by 40 regions. Region -11 in the bottom-right corner is where the check icon is drawn, and a tap there is routed through `keyPressed(20)`. Region -10 in the bottom-left corner is registered too, but `pointerTapped` only tests for -11, so a tap there does nothing today. I make -10 turn back one page and let -11, or key 20, advance. Only when the last page is showing does -11 or key 20 do what it does today: set `LevelScreen.controlsHidden = false` and close. Because the advance is folded into the existing key-20 path, the tap and the key stay in step.

Wrapping needs the font that will later be drawn, and `init()` runs before any `paint()`. So I create the small plain system font once in `init()`, keep it in a field, and have `paint()` set that same instance instead of calling `Font.getFont` again. That way the measurements used for wrapping and the glyphs actually drawn cannot drift apart. I do this right after the string array is chosen and before the try block. `Font.getFont` throws no `IOException`, so the wrapped text does not depend on whether the images load. The width passed in is `panelWidth - 40`, which gives the same 20-pixel margin on the right that the text already has on the left: 200 pixels for the present panel.

The wrapping helper works on one source line at a time. While the remaining text measures wider than the limit, it scans forward through the spaces with `indexOf` and keeps the last one whose prefix still fits. It emits that prefix and continues after the space, trimmed so that doubled spaces do not start a row. If not even the first word fits, it falls back to cutting between characters. It starts at one character so that every pass consumes something and the loop always ends. I collect rows in a `java.util.Vector`, because the runtime is MIDP and the collections are limited to what CLDC offers. At the end I copy them into a `String[]`, so `lines` keeps its type and the drawing loop barely changes. This needs one new import.

The rows per page come from the panel height rather than a bare 6: (panelHeight - 70) / 20, meaning rows start 50 pixels down and the last must end 20 pixels short of the height. For 190 that gives 120 / 20 = 6, which matches today's layout exactly. I clamp it to at least 1 in case the height is ever made small. The page count is the rounded-up quotient of the row count by that figure, and it is also at least 1, so an empty array still shows a single, empty page that can be closed.

Drawing then selects rows `page * rowsPerPage` up to the smaller of that plus `rowsPerPage` and `lines.length`. The y offset uses the index within the page, so every page starts at the same +50 position. When there is more than one page, a "current/total" label is drawn at the bottom centre of the screen. That spot lies between the two 40-pixel corner regions and clear of the panel frame, so it cannot overlap a text row. On pages after the first, a "<" is drawn near the bottom-left region as a hint that a tap there goes back. Both use `g.drawString` with the standard `Graphics` anchors, in the white already set for the text.

Here is an example with the pointer text, assuming every line measures at most 200 pixels. Today: six rows at +50 through +150, and a tap on -11 closes. Afterwards: wrapping leaves the six rows untouched, `pageCount` is 1, no label is drawn, and a tap on -11 still closes at once. For that case the screen looks and behaves the same as before.

Now the keypad text, if one of its lines is wider than 200 pixels. Today that line crosses the right frame. Afterwards it becomes two rows, giving seven rows and two pages. Page 1 shows six rows with "1/2", and key 20 moves to page 2 instead of closing. Page 2 shows the last row with "2/2", and key 20 then restores the controls and closes as before. If no keypad line is too wide, it behaves like the pointer case.

There are a few edge cases. A tap on -10 on the first page is ignored rather than wrapping around. Keypad-only devices can move forward with key 20 but have no way back. I leave that alone, because I do not know which other key codes this code base uses for navigation. `keyPressed` can run before `init()` has set the page fields. In that case `pageCount` is 0, the test `page < pageCount - 1` is false, and it closes as it does today. The `controlsHidden` reset and `close()` still happen only together, on the final advance.

Some comments become false and need rewriting. The class header says a tap on -11 or key 20 closes the screen. The comment in `start()` describes -10 only as a square. The comment in `paint()` claims the small font simply fits the lines in 20-pixel rows. The comment that key 20 is also sent by region -11 stays true.

A caller will notice one behaviour change: when the text spans several pages, the first confirm no longer closes the screen. A flow test that reaches this state and expects it to close after one confirm still passes whenever the text fits on one page. A test should pin down a single page for short lines, with a tap on -11 closing immediately. It should also check that a long word with no spaces is cut rather than looping, that wrapped rows never exceed the measured width, and that with more rows than fit, -11 advances, -10 goes back, and only the final advance closes and resets `controlsHidden`.

@@ -2,11 +2,14 @@
  * Shows a how-to-play panel. init() picks the instruction text by whether the device has pointer
  * input, loads the frame images and registers two 40-pixel touch regions in the bottom corners.
  * paint() draws a black panel framed by tiled bar images, then a title, the lines and a confirm
- * icon. A tap on region -11 or key 20 shows the level controls again and closes the screen.
+ * icon. The lines are word-wrapped to the panel width and split into pages. A tap on region -11
+ * or key 20 turns to the next page, and on the last page shows the level controls again and closes
+ * the screen. A tap on region -10 turns back a page.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
@@ -22,12 +25,17 @@
    private Image checkImage;
    private Image[] barImages;
    private String[] lines;
+   private Font textFont;
+   private int rowsPerPage;
+   private int pageCount;
+   private int page;
 
 
    public final void start() {
       Core.GameFlags.clearRegions();
-      // Region -11 is the bottom-right 40x40 square, where paint() draws the check icon; -10 is
-      // the same square at the bottom left.
+      // Region -11 is the bottom-right 40x40 square, where paint() draws the check icon; it turns
+      // to the next page or closes on the last one. -10 is the same square at the bottom left and
+      // turns back a page.
       Core.GameFlags.addRegion(-11, Core.GameEngine.width - 40, Core.GameEngine.height - 40, 40, 40);
       Core.GameFlags.addRegion(-10, 0, Core.GameEngine.height - 40, 40, 40);
    }
@@ -45,6 +53,16 @@
          this.lines = new String[]{"Move in levels", "and kill the mummys.", "Click on the gun in the corner", "and change your guns.", "Unlock new characters.", "Collect more money."};
       }
 
+      // The small plain system font is the one paint() draws the lines with; wrapping against it
+      // keeps every row inside the 20-pixel margin on each side of the panel.
+      this.textFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+      this.lines = this.wrapLines(this.lines, this.textFont, this.panelWidth - 40);
+      // Rows start 50 pixels below the panel top, are 20 pixels apart and must end 20 pixels short
+      // of its height, so a height of 190 gives (190 - 70) / 20 = 6 rows per page.
+      this.rowsPerPage = Math.max(1, (this.panelHeight - 70) / 20);
+      this.pageCount = Math.max(1, (this.lines.length + this.rowsPerPage - 1) / this.rowsPerPage);
+      this.page = 0;
+
       try {
          this.iconImage = Image.createImage("/icon1.png");
          this.checkImage = Image.createImage("/bt_check.png");
@@ -79,8 +97,52 @@
    public final void pointerTapped(int buttonId, int x, int y) {
       if(buttonId == -11) {
          this.keyPressed(20);
-      }
-
+      } else if(buttonId == -10) {
+         if(this.page > 0) {
+            --this.page;
+         }
+      }
+
+   }
+
+   private String[] wrapLines(String[] source, Font font, int maxWidth) {
+      Vector rows = new Vector();
+
+      for(int i = 0; i < source.length; ++i) {
+         String rest = source[i];
+
+         while(font.stringWidth(rest) > maxWidth) {
+            // Break after the last word that still fits.
+            int breakAt = -1;
+            int space = rest.indexOf(' ');
+
+            while(space > 0 && font.stringWidth(rest.substring(0, space)) <= maxWidth) {
+               breakAt = space;
+               space = rest.indexOf(' ', space + 1);
+            }
+
+            if(breakAt < 0) {
+               // A single word wider than the panel is cut between characters instead.
+               breakAt = 1;
+
+               while(breakAt < rest.length() && font.stringWidth(rest.substring(0, breakAt + 1)) <= maxWidth) {
+                  ++breakAt;
+               }
+
+               rows.addElement(rest.substring(0, breakAt));
+               rest = rest.substring(breakAt);
+            } else {
+               rows.addElement(rest.substring(0, breakAt));
+               rest = rest.substring(breakAt + 1).trim();
+            }
+         }
+
+         rows.addElement(rest);
+      }
+
+      String[] result = new String[rows.size()];
+      rows.copyInto(result);
+      return result;
    }
 
    public final void dispose() {}
@@ -137,11 +199,21 @@
 
       drawTitle(g, "How to play", Core.GameEngine.width / 2, Core.GameEngine.height / 2 - this.panelHeight / 2 + 10, 2);
       g.setColor(16777215);
-      // The small plain system font fits the instruction lines in 20-pixel rows.
-      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
-
-      for(int i = 0; i < this.lines.length; ++i) {
-         drawText(g, this.lines[i], this.panelX + 20, Core.GameEngine.height / 2 - this.panelHeight / 2 + 50 + i * 20, 0);
+      // init() wrapped the lines against this font, so each one fits between the side frames.
+      g.setFont(this.textFont);
+      int first = this.page * this.rowsPerPage;
+      int last = Math.min(this.lines.length, first + this.rowsPerPage);
+
+      for(int i = first; i < last; ++i) {
+         drawText(g, this.lines[i], this.panelX + 20, Core.GameEngine.height / 2 - this.panelHeight / 2 + 50 + (i - first) * 20, 0);
+      }
+
+      if(this.pageCount > 1) {
+         // The page number sits at the bottom centre of the screen, between the two corner regions.
+         g.drawString((this.page + 1) + "/" + this.pageCount, Core.GameEngine.width / 2, Core.GameEngine.height - 4, Graphics.BOTTOM | Graphics.HCENTER);
+         if(this.page > 0) {
+            g.drawString("<", 20, Core.GameEngine.height - 12, Graphics.BOTTOM | Graphics.HCENTER);
+         }
       }
 
       // Anchor 40 is BOTTOM|RIGHT, which pins the icon and the check mark to the screen's
@@ -154,6 +226,11 @@
       switch (key) {
          // This is also the key sent by a tap on region -11.
          case 20:
+            if(this.page < this.pageCount - 1) {
+               ++this.page;
+               break;
+            }
+
             LevelScreen.controlsHidden = false;
             this.close();
          default:
